The tracking helper for the short-video screens repeats itself. Five hit methods each spell out the same tail: build the event name as constant plus "_" plus the type, send it, then log that name with the parameter map. The channel-list and video-list exposures each build two comma-separated lists by hand with the same empty-check-then-append logic, inside a redundant second size check. Adding a field or changing the naming means touching every copy, and one copy can easily drift. The code should be consolidated without changing any hit name, parameter, list content or log line.

Five of the hit methods end the same way: utChannelListExpose, utChannelListItemClick, utDarenHeaderExpose, utVideoListItemClick and utVideoListExposed. Each builds a name by concatenating an event constant, "_" and UTAnalyUtils.Type, and passes it to either UTAnalyUtils.utExposeHit or UTAnalyUtils.utbcContronl. It then builds the same name a second time for a TvBuyLog.d call tagged "TvLiveUt", followed by five spaces, "p:" and the map. The only differences between them are the constant, the map variable and which of the two UTAnalyUtils calls is used. Because the name is written out twice per method, the sent name and the logged name could drift apart if someone changes one line and forgets the other. A typo in one copy would quietly send hits under a different name than the log claims.

The second repetition is in the two list exposures. Both take a map that has already been checked for size greater than zero and pull its keySet. They then check ks.size() greater than zero again, which cannot fail because a map's key set has the same size as the map. Inside the loop, each builds two StringBuilders with the same pattern: if the value is not empty per TextUtils.isEmpty, append it and then a comma. The channel version applies this to channelId and name, and the video version to getId() and getTitle(). That is four copies of one three-line idiom, each nested one level deeper than necessary.

I want to pull the repeated pieces into small private static helpers that sit next to the addParams overloads. One helper returns the suffixed hit name. One sends an exposure hit and logs it. One sends a click hit through utbcContronl and logs it. One appends a value plus a trailing comma only when the value is non-empty. I'll place them before the utVideoPlay javadoc so that all the parameter and plumbing code comes before the public hit methods that use it.

For the exposure helper I declare the map parameter as HashMap<String, String>, not Map. Every existing call to utExposeHit in this class passes a variable declared as HashMap, and I have no evidence that the method accepts a plain Map. Keeping the declared type the same guarantees the call still resolves. All three exposure callers already hold a HashMap, so nothing changes for them. The click helper can take Map<String, String>, because utChannelListItemClick already passes a Map-typed variable to utbcContronl and utVideoListItemClick passes a HashMap.

I keep two separate send helpers rather than one with a flag choosing between utExposeHit and utbcContronl. A boolean argument at each call site would be harder to read than a method name that says which channel is used. The comment in utChannelListItemClick about clicks going through utbcContronl with the same constant-plus-Type naming stays true when that method calls the click helper, so I leave it in place.

Inside each helper the name is computed once into a local and used for both the send and the log. The sent name and the logged text are exactly what they are today: for the daren header, "Expose_Video_Daren" plus "_" plus the type, then "     p:" and the map. The order also stays the same, with the hit sent first and the log line written second. Because the map's toString is evaluated at the log call after the hit call, as now, the logged map content is unchanged.

In the list loops I drop the inner ks.size() check and flatten the loop by one level, keeping the Set<String> ks local so the iteration order stays exactly that of keySet. All filtering stays where it is. Null or empty keys are skipped. Null values are skipped. In the channel case, entries whose channelId equals DEFAULT_Channel_KEY are skipped before anything is appended. After that, each field goes through the append helper, so an empty id and an empty name are still dropped independently and the two lists can still differ in length. The existing comments about skipping and about the trailing comma still describe the behaviour, so I move them next to the helper calls. I also add a short note explaining why the second size check is gone.

Take a channel map with two entries. One has channelId "3" and name "News". The other has channelId "7" and an empty name. Today the loop produces channel_ids "3,7," and channel_names "News,". With the helper, the first entry appends "3," and "News,". The second appends "7," and nothing for the name, so the results are again "3,7," and "News,", in the same key order.

For the video list, take a map with an item whose id is empty and whose title is "Intro". Today that gives video_ids "" and video_names "Intro,". With the helper, the empty id is rejected by TextUtils.isEmpty and the title is appended with its comma, so the result is identical.

Edge cases that have to hold: a null or empty channels or items map still puts no channel_ids, channel_names, video_ids or video_names at all, because the outer size check is untouched. A map whose entries are all filtered out still puts both keys as empty strings, because the param.put lines stay after the loop regardless of what was appended. The USE_CHANNELS_KEY and USE_VIDEOS_KEY markers and the order of addCommonParams versus addParams in each method are not touched. That matters because later puts overwrite earlier ones on shared keys like scene_id and video_id.

I deliberately leave utVideoPlay alone. It also sends and logs, but its name has no Type suffix and goes through utCustomHit with a conditional page key, so it does not fit the pattern. Forcing it into the helpers would need another parameter and would hide its real difference. utVideoBegin and utVideoEnd do not log at all, so they stay as they are. The two detail-result addParams overloads look alike, but they take unrelated types with no known shared interface, so merging them is not safe here.

No public signature changes. The helpers are private, so the activities and views that call addParams, utChannelListExpose, utChannelListItemClick, utDarenHeaderExpose, utVideoListExposed and utVideoListItemClick compile and behave as before. The Set import is still used by the kept ks locals, and TextUtils is still used, now inside the append helper.

A test should capture the hit name and map passed to utExposeHit and utbcContronl for each of the five methods and assert they equal constant plus "_" plus UTAnalyUtils.Type. It should pin channel_ids and channel_names for a mixed map that includes a default channel, a null value, an empty key and an empty name. It should pin video_ids and video_names for an item with an empty id. It should also check that a map where every entry is skipped still yields empty strings for both keys, and that a null map yields neither key.

In total, five call sites lose duplicated send-and-log lines and two loops lose duplicated append logic and a dead branch. The new helpers sit together in one spot. Hit names, parameter contents and log text all stay the same.

@@ -165,6 +165,34 @@
     }
 
     /**
+     * Appends a non-empty value followed by a comma; empty or null values add nothing.
+     */
+    private static void appendListValue(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append(",");
+        }
+    }
+
+    /**
+     * Hit name used by the exposure and click hits: the event constant plus "_" plus the type.
+     */
+    private static String hitName(String event) {
+        return event + "_" + UTAnalyUtils.Type;
+    }
+
+    private static void sendExposeHit(String event, HashMap<String, String> param) {
+        String name = hitName(event);
+        UTAnalyUtils.utExposeHit(name, param);
+        TvBuyLog.d("TvLiveUt", name + "     p:" + param);
+    }
+
+    private static void sendClickHit(String event, Map<String, String> param) {
+        String name = hitName(event);
+        UTAnalyUtils.utbcContronl(name, param);
+        TvBuyLog.d("TvLiveUt", name + "     p:" + param);
+    }
+
+    /**
      * 视频播放
      */
     public static void utVideoPlay(GetVideoContentResult.VideoItem currentItem, LiveViewState liveViewState, long playLength, boolean isPrevVideo, Map<String, String> extra){
@@ -231,25 +259,20 @@
             StringBuilder utChannelIdAndName = new StringBuilder();
             StringBuilder utChannelNamesAndName = new StringBuilder();
             Set<String> ks = channels.keySet();
-            if(ks.size() > 0){
-                for(String k : ks){
-                    // Null or empty keys, null values and the default channel are skipped, and
-                    // empty ids or names are dropped from their own list, so the two lists can
-                    // differ in length.
-                    if(k != null && k.length() > 0){
-                        GetVideoContentResult.ChannelItem value = channels.get(k);
-                        if(value == null || GetVideoContentResult.ChannelItem.DEFAULT_Channel_KEY.equals(value.channelId)){
-                            continue;
-                        }
-                        if(!TextUtils.isEmpty(value.channelId)){
-                            // A comma follows each kept value, so ids "3" and "7" give "3,7," in
-                            // the map's iteration order.
-                            utChannelIdAndName.append(value.channelId).append(",");
-                        }
-                        if(!TextUtils.isEmpty(value.name)){
-                            utChannelNamesAndName.append(value.name).append(",");
-                        }
+            // The map is non-empty here, so its key set is too and needs no second size check.
+            for(String k : ks){
+                // Null or empty keys, null values and the default channel are skipped, and
+                // empty ids or names are dropped from their own list, so the two lists can
+                // differ in length.
+                if(k != null && k.length() > 0){
+                    GetVideoContentResult.ChannelItem value = channels.get(k);
+                    if(value == null || GetVideoContentResult.ChannelItem.DEFAULT_Channel_KEY.equals(value.channelId)){
+                        continue;
                     }
+                    // A comma follows each kept value, so ids "3" and "7" give "3,7," in
+                    // the map's iteration order.
+                    appendListValue(utChannelIdAndName, value.channelId);
+                    appendListValue(utChannelNamesAndName, value.name);
                 }
             }
 
@@ -259,8 +282,7 @@
         // Here the common parameters are added after the view-state fields, the reverse of the
         // order used by the other hits.
         UTAnalyUtils.addCommonParams(param,null);
-        UTAnalyUtils.utExposeHit(EVENT_channel_list_expose+"_"+UTAnalyUtils.Type,param);
-        TvBuyLog.d("TvLiveUt",EVENT_channel_list_expose+"_"+UTAnalyUtils.Type+"     p:"+param);
+        sendExposeHit(EVENT_channel_list_expose, param);
     }
 
     /**
@@ -285,8 +307,7 @@
         addParams(param,liveViewState);
         // Clicks are sent through utbcContronl instead of utExposeHit, with the same
         // constant-plus-Type naming.
-        UTAnalyUtils.utbcContronl(EVENT_channel_list_item_click+"_"+ UTAnalyUtils.Type, param);
-        TvBuyLog.d("TvLiveUt",EVENT_channel_list_item_click+"_"+UTAnalyUtils.Type+"     p:"+param);
+        sendClickHit(EVENT_channel_list_item_click, param);
 
     }
 
@@ -297,8 +318,7 @@
         HashMap<String, String> p = new HashMap<>();
         UTAnalyUtils.addCommonParams(p,null);
         addParams(p,liveViewState);
-        UTAnalyUtils.utExposeHit(Expose_Video_Daren+"_"+UTAnalyUtils.Type, p);
-        TvBuyLog.d("TvLiveUt",Expose_Video_Daren+"_"+UTAnalyUtils.Type+"     p:"+p);
+        sendExposeHit(Expose_Video_Daren, p);
 
     }
 
@@ -312,8 +332,7 @@
         // The clicked item is added last, so its fields replace the view state's current-video
         // values; a null item keeps those values.
         addParams(param,item);
-        UTAnalyUtils.utbcContronl(Button_VideoList+"_"+UTAnalyUtils.Type, param);
-        TvBuyLog.d("TvLiveUt",Button_VideoList+"_"+UTAnalyUtils.Type+"     p:"+param);
+        sendClickHit(Button_VideoList, param);
     }
 
     /**
@@ -330,28 +349,21 @@
             StringBuilder utVideoIdAndName = new StringBuilder();
             StringBuilder utVideoNamesAndName = new StringBuilder();
             Set<String> ks = items.keySet();
-            if(ks.size() > 0){
-                for(String k : ks){
-                    // No default entry is filtered here, and an item with an empty id can still
-                    // add its title.
-                    if(k != null && k.length() > 0){
-                        GetVideoContentResult.VideoItem value = items.get(k);
-                        if(value == null)continue;
-                        if(!TextUtils.isEmpty(value.getId())){
-                            utVideoIdAndName.append(value.getId()).append(",");
-                        }
-                        if(!TextUtils.isEmpty(value.getTitle())){
-                            utVideoNamesAndName.append(value.getTitle()).append(",");
-                        }
-                    }
+            for(String k : ks){
+                // No default entry is filtered here, and an item with an empty id can still
+                // add its title.
+                if(k != null && k.length() > 0){
+                    GetVideoContentResult.VideoItem value = items.get(k);
+                    if(value == null)continue;
+                    appendListValue(utVideoIdAndName, value.getId());
+                    appendListValue(utVideoNamesAndName, value.getTitle());
                 }
             }
 
             param.put("video_ids", utVideoIdAndName.toString());
             param.put("video_names", utVideoNamesAndName.toString());
         }
-        UTAnalyUtils.utExposeHit(Expose_VideoList+"_"+UTAnalyUtils.Type, param);
-        TvBuyLog.d("TvLiveUt",Expose_VideoList+"_"+UTAnalyUtils.Type+"     p:"+param);
+        sendExposeHit(Expose_VideoList, param);
     }
 
 }
